Key dispatch in this activity can change the window it runs in. Both key paths ask the window for its decor view in a way that creates the decor if it does not exist yet. So a key event delivered before the content is set up, for example one sent from a test during onCreate, locks the window's layout. Any later request for a window feature then fails. The existing checks for a missing decor view can never trigger. Key and shortcut dispatch should leave the window untouched when no decor exists and still deliver the event to the activity's own key callbacks.

Both dispatchKeyEvent and dispatchKeyShortcutEvent start with this.getWindow().getDecorView(). On the platform that call is not a lookup. If the window has no decor yet, it builds and installs one, and it never returns null. Two things follow. The `decorView != null` checks in both methods are dead code. And simply dispatching a key has a side effect on the window. Once the decor is installed, the window treats its content as added. A later requestWindowFeature call, or anything else that must happen before content exists, then probably fails with the platform's "requestFeature() must be called before adding content" error.

Normally a window only receives input after it is shown, and by then the decor exists. But dispatchKeyEvent is public. Instrumentation, tests, and code that forwards keys between components can call it directly, and that can happen before setContentView. The current code then quietly changes the window's state as a side effect of key routing. That is the real weakness. The null guards show the author expected a missing decor to be possible, but the call they guard makes that case impossible.

The fix is to look at the decor view without creating it. The window has peekDecorView for exactly this, and it returns null when no decor is installed. I put it behind a small private helper on the activity so both dispatch methods use the same lookup. Once null can really occur, the null branch needs an actual meaning.

Simply skipping dispatchBeforeHierarchy when decorView is null and continuing as before is not enough. For dispatchKeyEvent, that would pass a null root to KeyDispatchHelper.dispatchKeyEvent, which probably ends up in Activity's default dispatch. For shortcuts, it would call super.dispatchKeyShortcutEvent. Both default paths first hand the event to the window's superDispatch methods, and those almost certainly dereference the decor, so a null decor probably means a crash there. Without a decor there is also no view hierarchy to receive the event. The sensible target is the activity itself. For ordinary keys, event.dispatch(this, null, this) sends the event to onKeyDown, onKeyUp or onKeyMultiple, because Activity is a KeyEvent.Callback. It passes no dispatcher state, since that state normally comes from the decor. For shortcuts, onKeyShortcut(event.getKeyCode(), event) is what Activity's default shortcut path calls after the window declines the event. Both calls use only the platform API.

When a decor exists, nothing changes in behaviour. peekDecorView returns the same view that getDecorView would return. dispatchBeforeHierarchy still gets the first chance. After that the event goes to KeyDispatchHelper.dispatchKeyEvent with this activity as both component and activity, or to super.dispatchKeyShortcutEvent for shortcuts. superDispatchKeyEvent stays as it is, because it only runs through KeyDispatchHelper, and that now happens only when a decor exists.

Here is an example. A test creates the activity, and during onCreate, before setContentView and before a requestWindowFeature call, it dispatches an ACTION_DOWN for KEYCODE_A. Today getDecorView installs the decor, dispatchBeforeHierarchy and the helper run, and the following requestWindowFeature then fails. With the new lookup, peekDecorView returns null. The event goes to the activity's onKeyDown, which returns false by default, so dispatchKeyEvent returns false and the window remains unconfigured. Once the content is set, the same KEYCODE_A event behaves exactly as it does now.

The edge cases are mostly about the missing dispatcher state. Without a decor, long-press tracking for a key such as BACK is not available, so onKeyLongPress will not fire in that state. That is acceptable because there is no window content to interact with. The comments inside both dispatch methods and the class header need to mention the peek and the fallback, so they do not describe behaviour the code no longer has.

A test should dispatch a key to a fresh activity before any content is set. It should then check that peekDecorView is still null, that requestWindowFeature still succeeds, and that onKeyDown was invoked. It should check the same for dispatchKeyShortcutEvent and onKeyShortcut. A second case with content set should confirm that dispatchBeforeHierarchy consumption and helper routing return the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Activity base class that acts as its own lifecycle owner, backed by a LifecycleRegistry, and
- * routes key events through KeyDispatchHelper.
+ * routes key events through KeyDispatchHelper once the window has a decor view. Key dispatch only
+ * peeks at the decor view and never installs it; without one, events go straight to this
+ * activity's own key callbacks.
  */
 package nav;
 
@@ -39,9 +41,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The decor view gets the first chance at the event through dispatchBeforeHierarchy; only
         // if that does not consume it is the event handed to KeyDispatchHelper, with this activity
-        // passed both as the component and as the activity.
-        View decorView = this.getWindow().getDecorView();
-        if (decorView != null && KeyDispatchHelper.dispatchBeforeHierarchy(decorView, event)) {
+        // passed both as the component and as the activity. The decor view is only peeked at, so
+        // dispatching a key never installs it as a side effect.
+        View decorView = this.peekDecorView();
+        if (decorView == null) {
+            // Without a decor view there is no hierarchy to deliver to, and the default window
+            // dispatch would reach for the missing decor; hand the event to this activity's own
+            // key callbacks instead.
+            return event.dispatch(this, null, this);
+        }
+        if (KeyDispatchHelper.dispatchBeforeHierarchy(decorView, event)) {
             return true;
         }
         return KeyDispatchHelper.dispatchKeyEvent(this, decorView, this, event);
@@ -50,9 +59,14 @@
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Shortcut events get the same early check, then go straight to the default Activity
-        // handling.
-        View decorView = this.getWindow().getDecorView();
-        if (decorView != null && KeyDispatchHelper.dispatchBeforeHierarchy(decorView, event)) {
+        // handling. As in dispatchKeyEvent, a missing decor view is never created here.
+        View decorView = this.peekDecorView();
+        if (decorView == null) {
+            // The default shortcut handling would go through the missing decor first; let
+            // onKeyShortcut see the event directly.
+            return this.onKeyShortcut(event.getKeyCode(), event);
+        }
+        if (KeyDispatchHelper.dispatchBeforeHierarchy(decorView, event)) {
             return true;
         }
         return super.dispatchKeyShortcutEvent(event);
@@ -70,4 +84,13 @@
         this.lifecycleRegistry.k(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the window's decor view if it has already been created, or null otherwise. Unlike
+     * getDecorView, this never installs the decor, so window features can still be requested
+     * after a key event has been dispatched.
+     */
+    private View peekDecorView() {
+        return this.getWindow().peekDecorView();
+    }
 }
